In the alarm list, the countdown under each row can contradict the row's own switch. Every refresh redraws the countdown from the alarm as it was last bound, so a refresh that comes after the user flips the switch but before the row is bound again shows the old enabled state. Binding a row can also stop another row's countdown, because live countdowns are tracked by alarm id, not by row. Each bound row should keep its own countdown running, always matching its switch, until it is recycled. Callers keep using updateCountdowns() as they do now.

The live countdown rests on two maps keyed by alarm id. countdownUpdateCallbacks holds a lambda that redraws one row, and countdownOwners holds the AlarmViewHolder whose lambda is currently registered. bindAlarmData fills both maps, the isEnabled payload branch refills them, onViewRecycled empties them, and updateCountdowns invokes every lambda. The fragment calls updateCountdowns() on the adapter, probably once a second given that this is a live countdown, so whatever the lambdas captured is what the user keeps seeing.

The first problem is what the lambda captures. Both registrations close over the alarm that was bound and call updateAlarmItemCountdown(holder.countdownTextView, alarm). That alarm is a snapshot, and its isEnabled only changes when a new alarm arrives through a bind. The switch is different: it changes the moment the user taps it. Between the tap and the next bind, the switch and the snapshot disagree, and updateCountdowns sides with the snapshot.

Take alarm 5, bound with isEnabled = false. The user taps the switch, so alarmSwitch.isChecked becomes true. If updateCountdowns runs before the row is bound again, the present lambda passes the captured alarm with isEnabled = false, and updateAlarmItemCountdown enters its !alarm.isEnabled branch. The row then has a switch that is on above a countdown line for a disabled alarm. The opposite tap gives the opposite contradiction: the switch is off, but the countdown is still drawn for an enabled alarm.

With the new lines, the same refresh reads isChecked = true from the row, sees that it differs from the bound alarm's false, and passes alarm.copy(isEnabled = true). The disabled branch is skipped and the countdown is worked out for an enabled alarm. Once the refreshed alarm is bound with isEnabled = true, the two values agree and the bound alarm is passed on as it is. The countdown therefore has no reason to jump back and forth while the list catches up.

The second problem is the id-keyed bookkeeping itself. bindAlarmData runs holder.boundAlarmId?.let { countdownUpdateCallbacks.remove(it) } without asking whether this holder still owns that entry. onViewRecycled does ask, through countdownOwners[alarmId] === holder, so the two places follow different rules for the same map. The unconditional removal is safe only as long as no other holder has registered under the same id in the meantime.

Suppose holder A was bound to alarm 5 and holder B is bound to alarm 5 afterwards. The entry for 5 now belongs to B. If A is then bound to alarm 8 without passing through onViewRecycled, the removal deletes the entry for 5, which is B's lambda, and B's countdown stands still until its next bind. With the new lines both holders sit in a set, A simply carries alarm 8 instead of alarm 5, and B is not touched. RecyclerView normally recycles a holder before giving it to another item, so this sequence is probably rare, but correctness should not depend on that.

Both problems go away if the row, and not the alarm id, is the unit being tracked. The holder keeps the alarm it shows in boundAlarm, and the adapter keeps a set of the holders that are currently bound. The new trackCountdown does both steps, and the full bind and the isEnabled payload branch both call it. RecyclerView.ViewHolder inherits equals from Any, so membership of the set goes by identity, which is what the === check in onViewRecycled was after.

I considered the small repair of adding the owner check to bindAlarmData. That would cure the lost refresher, but it would leave two maps that have to be kept in step and would do nothing about the stale snapshot. Registering a fresh lambda after each toggle would cure the snapshot, but every switch listener would then have to remember to do it. Those listeners also carry the expiry and activation checks, and I do not want to touch them for a display problem.

Looking the alarm up by id in currentList on every refresh is another candidate, and it would remove the captured snapshot. It does not help with the tap, though, because the list still holds the old alarm until a new list is submitted. The only value in the row that already knows the requested state is alarmSwitch.isChecked, so the redraw has to read it.

Reading the switch is safe because code keeps it in line with the bound alarm. bindAlarmData sets isChecked to alarm.isEnabled just before it draws the countdown, so right after a bind the two agree. If a listener rejects a tap and moves the switch back, the next redraw follows it back with no extra work. updateCountdowns already has to run on the main thread, so it cannot see a tap half handled.

One consequence deserves a mention. If a requested toggle is never stored and no new bind follows, the present countdown falls back to the old state while the switch stays where the user left it. After this change both stay on the requested state until the next bind. I think that is better, since a row that contradicts itself tells the user nothing reliable, but it is a visible difference.

Recycling becomes simpler. onViewRecycled removes the holder from the set and sets boundAlarm to null, so no later refresh writes into that view and boundAlarm no longer refers to the alarm. A row that RecyclerView holds just off screen without recycling it stays in the set, which is right because it can come back without a bind. A holder that never reached onViewRecycled would stay in the set, whereas an entry in the maps could be overwritten by a later bind of the same id. I accept that, since normal recycling goes through this method.

boundAlarmId stays readable on the holder, but it becomes a getter over boundAlarm, so the id and the alarm cannot drift apart. It can no longer be assigned from outside. Probably only the adapter ever wrote it, but that is worth a quick search before merging. updateCountdowns keeps its name, signature and threading rule, so the fragment's call needs no change. Several comments speak of refreshers, among them the file header and the ones on onViewRecycled, updateAlarmItemCountdown and updateCountdowns, and they have to describe tracked rows instead.

A test should bind a disabled alarm with a future occurrence, flip its switch with a toggle callback that submits nothing, call updateCountdowns(), and check that the countdown is the one for an enabled alarm; then it should do the reverse. A second test should bind two holders to the same alarm, bind the first one to another alarm, and check that the second still changes on refresh. A third should recycle a holder and check that updateCountdowns() leaves its text alone and that boundAlarmId is null.

@@ -3,10 +3,11 @@
  * countdown, and sends row actions (edit, preview, delete, enable switch) through payment and
  * activation checks first. A list submitted to the ListAdapter goes through AlarmDiffCallback,
  * whose Bundle payloads let the payload-aware onBindViewHolder update only the parts that changed.
- * Without payloads, bindAlarmData and then setupClickListeners rebuild the whole row. Every bind
- * registers a countdown refresher under the alarm id; recycling removes it, and updateCountdowns
- * runs all of them. The switch listener is always detached before isChecked is set in code, so
- * only user taps reach onAlarmToggle.
+ * Without payloads, bindAlarmData and then setupClickListeners rebuild the whole row. Every bound
+ * row is tracked by its holder, which keeps the alarm it shows; recycling drops the holder, and
+ * updateCountdowns redraws the countdown of each tracked row to match its switch. The switch
+ * listener is always detached before isChecked is set in code, so only user taps reach
+ * onAlarmToggle.
  */
 package com.renvoro.alarm.ui.main
 
@@ -61,30 +62,30 @@
     private fun convertText(text: String) = ChineseScriptUtil.convertText(context, text)
     
     /**
-     * Refreshers keyed by alarm id; each redraws one row's countdown from the alarm snapshot
-     * captured when it was registered.
-     */
-    private val countdownUpdateCallbacks = mutableMapOf<Long, () -> Unit>()
-
-    /** Holder whose refresher is currently registered for each alarm id. */
-    private val countdownOwners = mutableMapOf<Long, AlarmViewHolder>()
-
-    /**
-     * Removes a recycled holder's refresher so updateCountdowns stops writing into a view that may
+     * Holders whose row is bound to an alarm, including rows just off screen that RecyclerView may
+     * show again without a new bind. Holders compare by identity, so two rows that briefly show
+     * the same alarm are tracked separately.
+     */
+    private val countdownHolders = mutableSetOf<AlarmViewHolder>()
+
+    /**
+     * Makes alarm the one this row's countdown is drawn from and keeps the row refreshed until it
+     * is recycled. Calling it again for the same holder only replaces the alarm.
+     */
+    private fun trackCountdown(holder: AlarmViewHolder, alarm: Alarm) {
+        holder.boundAlarm = alarm
+        countdownHolders.add(holder)
+    }
+
+    /**
+     * Stops tracking a recycled holder so updateCountdowns no longer writes into a view that may
      * be rebound to another alarm.
      */
     override fun onViewRecycled(holder: AlarmViewHolder) {
         super.onViewRecycled(holder)
-        // 视图回收时释放 ID 对应的引用，防止内存泄漏
-        holder.boundAlarmId?.let { alarmId ->
-            if (countdownOwners[alarmId] === holder) {
-                countdownUpdateCallbacks.remove(alarmId)
-                countdownOwners.remove(alarmId)
-            }
-        }
-        // Clearing the id keeps the next bindAlarmData from removing a refresher that belongs to
-        // someone else.
-        holder.boundAlarmId = null
+        // 视图回收时释放对闹钟的引用，防止内存泄漏
+        countdownHolders.remove(holder)
+        holder.boundAlarm = null
     }
 
     // 添加 PaymentManager 实例
@@ -145,13 +146,11 @@
                             if (isEnabled) R.drawable.date_badge_background else R.drawable.date_badge_background_disabled
                         )
                         
+                        // Hands the holder the current alarm; without this later redraws would
+                        // still start from the alarm of the previous bind.
+                        trackCountdown(holder, alarm)
+
                         // 重新绑定开关监听器以反映新状态
-                        countdownOwners[alarm.id] = holder
-                        // Points the refresher at this holder and the current alarm snapshot;
-                        // without this the ticker would keep drawing from the old enabled state.
-                        countdownUpdateCallbacks[alarm.id] = {
-                            updateAlarmItemCountdown(holder.countdownTextView, alarm)
-                        }
                         // Same checks as the switch listener in setupClickListeners, but capturing
                         // the updated alarm, so a revert restores the new isEnabled instead of the
                         // old one.
@@ -314,16 +313,9 @@
         holder.alarmSwitch.isChecked = alarm.isEnabled
         updateAlarmItemCountdown(holder.countdownTextView, alarm)
         
-        // 管理绑定状态
-        holder.boundAlarmId?.let { countdownUpdateCallbacks.remove(it) }
-        // The line above removes the refresher stored under the holder's previous id. The lines
-        // below record the new id and owner and register a refresher, so onViewRecycled can later
-        // remove exactly this entry.
-        holder.boundAlarmId = alarm.id
-        countdownOwners[alarm.id] = holder
-        countdownUpdateCallbacks[alarm.id] = {
-            updateAlarmItemCountdown(holder.countdownTextView, alarm)
-        }
+        // 记录当前绑定的闹钟
+        // Replaces whatever alarm this holder showed before; other rows are not affected.
+        trackCountdown(holder, alarm)
     }
 
     /**
@@ -483,8 +475,8 @@
     }
 
     /**
-     * Called on bind, on partial updates, after toggles and by every refresher from
-     * updateCountdowns.
+     * Called on bind, on partial updates, after toggles and, through updateCountdowns, for every
+     * tracked row.
      */
     private fun updateAlarmItemCountdown(countdownTextView: TextView, alarm: Alarm) {
         if (!alarm.isEnabled) {
@@ -534,11 +526,23 @@
     }
 
     /**
-     * Runs every registered refresher on the calling thread; each one writes to a TextView, so
-     * this must be called on the main thread.
+     * Redraws the countdown of every tracked row on the calling thread; this writes to TextViews,
+     * so it must be called on the main thread.
      */
     fun updateCountdowns() {
-        countdownUpdateCallbacks.values.forEach { it.invoke() }
+        countdownHolders.forEach { redrawCountdown(it) }
+    }
+
+    /**
+     * Draws one row's countdown for the state its switch shows. After a tap the switch is ahead of
+     * the bound alarm until the updated list arrives, so the switch decides whether the alarm
+     * counts as enabled and the bound alarm supplies everything else.
+     */
+    private fun redrawCountdown(holder: AlarmViewHolder) {
+        val alarm = holder.boundAlarm ?: return
+        val isChecked = holder.alarmSwitch.isChecked
+        val shownAlarm = if (alarm.isEnabled == isChecked) alarm else alarm.copy(isEnabled = isChecked)
+        updateAlarmItemCountdown(holder.countdownTextView, shownAlarm)
     }
 
     private fun showPaymentDialog() {
@@ -604,8 +608,13 @@
         val btnPreview: View = itemView.findViewById(R.id.btn_preview)
         val disabledOverlay: View = itemView.findViewById(R.id.alarm_disabled_overlay)
         
+        // 当前 ViewHolder 绑定的闹钟，回收后为 null
+        // Countdown redraws start from this alarm, so every bind has to replace it.
+        var boundAlarm: Alarm? = null
+
         // 用于追踪当前 ViewHolder 绑定的闹钟 ID
-        var boundAlarmId: Long? = null
+        val boundAlarmId: Long?
+            get() = boundAlarm?.id
     }
 
     /**
